Today the auction success banner stays up until its countdown ends, and the only thing a user can do with it is tap it to go to the room. Let the user push the banner away with an upward swipe that starts on the text or the animation. The banner should follow the finger, close when pushed far enough, and spring back after a short pull. It must not time out while it is being held. Afterwards it keeps the time it had left, or at least long enough to settle. A swipe must never count as a tap, and plain taps must work as before.

The banner's life is decided in one place at the moment. `onCreate` starts an `Observable.timer` for `duration` seconds, and its subscriber calls `dismisDialog()`. The subscription is a local value that goes straight into `mCompositeDisposable`, so the only way to stop it is to dispose everything, which is what `dismiss` does.

The only input the banner handles is a tap. The click listener on `tvContent` calls `enterRoom`, and the header comment says the animation does the same. A user who is not interested in the auction therefore has to wait. If that user drags a finger over the banner, the best result is that nothing happens. The worst is probably that the release still lands on the view and counts as a click, because a view normally accepts a release within its own bounds.

That second case matters more than it looks. `enterRoom` records the click through `UploadPointUtils.uploadClick` before it checks anything. An attempt to wave the banner away can therefore be recorded as interest in it. So a swipe has to be separated from a tap before the click listeners see the end of the gesture.

I considered putting an `OnTouchListener` on the text and another on the animation. That would duplicate the gesture state, with one copy for each of the two views. A `GestureDetector` would recognise a fling, but it does not report the end of a slow drag, so I would still need my own handling for the release. Overriding `dispatchTouchEvent` on the dialog sees every event first and keeps the state in one place.

Until a swipe is recognised, that override only remembers where the first finger went down and passes the event on to `super`. Taps therefore keep their current path. A swipe is recognised when the upward travel is greater than the platform's `scaledTouchSlop` and also greater than the sideways travel. A mostly horizontal drag or a downward one never qualifies and still goes to the views.

At the moment of recognition, the views have already received a down event and may be in a pressed state. I send them a copy of the current event with its action set to `ACTION_CANCEL`, which is the usual way to tell a view that the gesture no longer belongs to it. From then on the override consumes the rest of the gesture. `isSwiping` stays true until the next `ACTION_DOWN`, so the final release is swallowed as well and cannot become a click.

The movement itself is a `translationY` on the binding's root. The offset is the finger's position minus the down position plus the touch slop, limited to the range from minus the banner height to zero. Adding the slop back means the banner starts moving from rest instead of jumping. I measure from the down position and not from the point of recognition, because a fast flick may deliver its first move event far from the start, and that distance should count.

On release the banner closes if it has moved up by at least a quarter of its height. Take a banner 160 pixels high, a slop of 24 pixels and a finger that goes down at y = 100. Lifting at y = 30 gives an offset of -46, which is past the 40 pixel limit, so the banner slides out and `dismisDialog()` runs. Lifting at y = 50 gives -26, so it springs back. Under the present lines neither gesture moves the banner at all. I leave out a velocity rule, because a quarter of the height is already a short distance and a second criterion would need its own tuning.

The countdown needs more care. If it simply kept running, the banner could vanish from under the finger in the middle of a drag. I therefore keep the remaining time in `remainingMillis` and the close subscription in `closeDisposable`. When a swipe starts, the subscription is removed from `mCompositeDisposable`, which also disposes it, and the elapsed time is subtracted. When the banner springs back, a new timer starts for what is left.

Here is an example with a `duration` of 5. A swipe is recognised 2000 ms after the timer starts, the finger holds the banner for 4000 ms, and the pull is too short to close it. With only the present timer, the banner would close at 5000 ms, while the finger is still down. With the new lines 3000 ms remain at the start of the swipe, the timer restarts at 6000 ms, and the banner closes at about 9000 ms. Without a swipe it closes after 5000 ms, just as it does now, because 5 seconds and 5000 milliseconds are the same delay.

If only a few milliseconds remain when the swipe begins, an exact resume would close the banner halfway through its spring-back. `pauseCloseTimer` therefore never leaves less than the length of the settle animation. I measure the elapsed time with `SystemClock.uptimeMillis()`. It does not count deep sleep, and I expect the same of the clock behind the RxJava timer, so the two should agree.

Several smaller cases follow from this design. A second finger must not make the banner jump, so I follow the pointer id of the first finger. If that finger lifts early, the banner waits where it is until the last finger leaves. An `ACTION_CANCEL` from the system never closes the banner; it only springs it back. While the banner slides out, `isSlidingOut` swallows every touch, so a late tap cannot open a room from a banner that is already leaving.

`dismiss` also has to change. The dialog can be closed from elsewhere while the root is still animating, and the slide-out has an end action that calls `dismisDialog()`. Cancelling the animator first prevents that action from running against a closed window, because `withEndAction` is skipped on cancellation. The slide-out closes through `dismisDialog()`, the same call the timer uses, so whatever the base class does on closing should still happen. `BaseActivity` builds this dialog from itself and the bean, and nothing here affects that. It is still worth checking whether `AllServiceBaseDialog` uses `duration` for a timeout of its own, since such a timeout would ignore the hold.

A test should feed `MotionEvent` sequences to the dialog and pin down the outcomes. A down and up without movement must still reach the click listener. An upward drag past a quarter of the height must close the banner without calling `enterRoom`, and a shorter one must return `translationY` to zero and leave the dialog showing. With a controlled clock, a test should also check that a held banner outlives its original duration, and that it closes after the remaining time once it is released.

@@ -4,7 +4,8 @@
  * coloured rich text and an avatar animation, then starts two RxJava timers. One timer begins
  * scrolling the text and the other closes the banner after the bean's duration. Both timers share
  * one CompositeDisposable that dismiss disposes, and taps on the text or the animation go through
- * enterRoom.
+ * enterRoom. An upward swipe pushes the banner out early; while the finger holds the banner, the
+ * close timer is paused, and it continues with the time left if the banner springs back.
  */
 package com.bravatro.auction.room.dialog
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -34,9 +38,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  * 竞拍成功全服横幅。
@@ -64,6 +71,28 @@
     private val dialogManager: DialogManager by lazy {
         DialogManager(context)
     }
+
+    /**
+     * The running close timer, also held by mCompositeDisposable; null while a swipe pauses it.
+     */
+    private var closeDisposable: Disposable? = null
+
+    /** Time the banner may still stay, counted from closeTimerStartedAt. */
+    private var remainingMillis = 0L
+    private var closeTimerStartedAt = 0L
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    private var swipePointerId = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /** True from the moment an upward swipe is recognised until the next finger goes down. */
+    private var isSwiping = false
+
+    /** True once a swipe went far enough and the banner is on its way out. */
+    private var isSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +128,7 @@
         }
 
         duration = dataBean.duration
+        remainingMillis = TimeUnit.SECONDS.toMillis(duration.toLong())
         val nick1 = dataBean.nick1
         val nick2 = dataBean.nick2
         val avatar1 = dataBean.avatar1
@@ -151,23 +181,122 @@
         }
 
         //到时关闭
-        val disposable = Observable.timer(duration.toLong(), TimeUnit.SECONDS)
+        // The duration is counted in seconds. For example, a duration of 5 closes the banner 5
+        // seconds after onCreate, unless dismiss disposes the timer first or a swipe pauses it.
+        startCloseTimer()
+
+        //点击
+        mBinding?.tvContent?.setOnClickListener {
+            enterRoom()
+        }
+        mBinding?.anim?.setOnClickListener {
+            enterRoom()
+        }
+    }
+
+    /**
+     * Sees every touch before the text and the animation do, so a swipe can start on either of
+     * them. Until a swipe is recognised the events pass through unchanged and taps still work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A banner that is already sliding out must not react to taps any more.
+        if (isSlidingOut) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = ev.getPointerId(0)
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isUpwardSwipe(ev)) {
+                    beginSwipe(ev)
+                }
+                if (isSwiping) {
+                    moveBanner(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(true)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) finishSwipe(false)
+        }
+        // isSwiping is still set on the final release, so that release never becomes a click.
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isUpwardSwipe(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return false
+        }
+        val upward = touchDownY - ev.getY(index)
+        val sideways = abs(ev.getX(index) - touchDownX)
+        return upward > touchSlop && upward > sideways
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        isSwiping = true
+        pauseCloseTimer()
+        // The banner may still be springing back from an earlier swipe.
+        mBinding?.root?.animate()?.cancel()
+        // The touched view has already seen the finger go down and has to forget about it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveBanner(ev: MotionEvent) {
+        val root = mBinding?.root ?: return
+        // Once the first finger is gone the banner waits in place for the others to lift.
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return
+        }
+        // Adding the slop back lets the banner start from rest instead of jumping.
+        val offset = ev.getY(index) - touchDownY + touchSlop
+        root.translationY = offset.coerceIn(-root.height.toFloat(), 0f)
+    }
+
+    /**
+     * @param released true when the finger was lifted, false when the system cancelled the gesture
+     */
+    private fun finishSwipe(released: Boolean) {
+        val root = mBinding?.root ?: return
+        if (released && -root.translationY >= root.height * SWIPE_CLOSE_FRACTION) {
+            isSlidingOut = true
+            root.animate()
+                .translationY(-root.height.toFloat())
+                .setDuration(SWIPE_ANIM_MILLIS)
+                .withEndAction { dismisDialog() }
+        } else {
+            root.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_ANIM_MILLIS)
+            startCloseTimer()
+        }
+    }
+
+    private fun startCloseTimer() {
+        closeTimerStartedAt = SystemClock.uptimeMillis()
+        val disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismisDialog()
             }
-        // The duration is counted in seconds. For example, a duration of 5 closes the banner 5
-        // seconds after onCreate, unless dismiss disposes the timer first.
+        closeDisposable = disposable
         mCompositeDisposable.add(disposable)
-
-        //点击
-        mBinding?.tvContent?.setOnClickListener {
-            enterRoom()
-        }
-        mBinding?.anim?.setOnClickListener {
-            enterRoom()
-        }
+    }
+
+    private fun pauseCloseTimer() {
+        // remove also disposes the timer.
+        closeDisposable?.let { mCompositeDisposable.remove(it) }
+        closeDisposable = null
+        val elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt
+        // Leave at least enough time for the banner to spring back before it closes.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(SWIPE_ANIM_MILLIS)
     }
 
     private fun enterRoom() {
@@ -205,12 +334,22 @@
 
     /**
      * The confirm dialog closes first so it does not outlive the banner. Disposing afterwards
-     * cancels any pending scroll and close timers.
+     * cancels any pending scroll and close timers. A running swipe animation is cancelled as well,
+     * so its end action does not close the banner a second time.
      */
     override fun dismiss() {
         dialogManager.dismissDialog()
+        mBinding?.root?.animate()?.cancel()
         super.dismiss()
         mCompositeDisposable.dispose()
     }
 
+    companion object {
+        /** Part of the banner's height it has to be pushed up by before a release closes it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        /** Length of the slide-out and of the spring-back. */
+        private const val SWIPE_ANIM_MILLIS = 200L
+    }
+
 }
